CartoonArticleView rebuilds its whole grid setup every time it gets data. Each showData call creates a new two-column GridLayoutManager and a new span rule, even though neither depends on the data. This happens on every bind in the circle list. The span count 2 is also written separately from the rule that makes the first item full width, so the two can drift apart.

The constructor's layout-param setup also checks for existing params that a view under construction never has, then sets the width a second time.

Simplify both without changing what the card shows.

The view has two jobs. initView builds the card once: margin params with an 8dp top margin, a white background, the title row, and the inflated recycler with its padding and bottom margin. showData fills in the content. Right now showData also builds a GridLayoutManager with a span count of 2, attaches it to mRecyclerView, and gives it an anonymous SpanSizeLookup. That lookup returns 2 for position 0 and 1 for every later position. Only after that does it remove the decoration and set a new CartoonArticleAdapter. The layout manager and lookup use nothing from the bean, so they are per-view setup that happens to live in the per-data method.

This matters because of how the view is used. The circle adapter creates a CartoonArticleView with new CartoonArticleView(getContext()) inside a holder and calls view.showData(data) on bind. Every rebind of that row therefore throws away a working layout manager and allocates a new one plus a new lookup object. The literal 2 also appears twice: once as the span count and once in the lookup. It does not say that the full-width rule means "all spans". If someone changes the grid to three columns in one spot and forgets the lookup, the first item would silently stop spanning the row.

My plan is to build the layout manager once, at the end of initView, through a small private factory method. That method creates the GridLayoutManager, installs the lookup, and returns it. The span count becomes a private constant. The lookup returns that constant for position 0 and 1 otherwise, so "first item spans every column" is stated once. showData then only fills the title, removes the decoration as it does now, and sets the adapter.

I also considered keeping the layout manager in a field and reusing it inside showData, calling setLayoutManager only when it differs. That adds state and a branch to protect something that can simply be done in the constructor. RecyclerView already supports an adapter being swapped under the same layout manager: setAdapter removes and recycles the old views and the manager lays out the new ones. So setting it once is the plainer shape. Setting the lookup before the manager is attached is fine. The order between those two calls does not matter before any layout has happened.

The second simplification is the layout-param block at the top of initView. It checks getLayoutParams()==null and falls back to casting existing params to MarginLayoutParams. It runs only from the constructor, and a View has no layout params while it is still being constructed. When the view is inflated from XML, the inflater applies params after the constructor returns. So the else branch with its cast can never run. The following line that sets width to MATCH_PARENT repeats what the MarginLayoutParams constructor was just given. I will create the params directly in one declaration and rewrite the comment to say why no existing params need handling. The 8dp topMargin and setLayoutParams call right after stay as they are.

Here is an example with a bean holding five articles. Under the present lines, the first showData call creates manager A with 2 spans. Position 0 gets span size 2 and positions 1 to 4 get 1, so the rows are [0], [1, 2], [3, 4]. A second showData with three articles creates manager B, replacing A, and lays out [0], [1, 2]. Under the new lines there is a single manager, created in initView with SPAN_COUNT equal to 2. The first call produces the same rows [0], [1, 2], [3, 4]. The second call swaps only the adapter and gives [0], [1, 2] again. getSpanSize still returns 2 for position 0 and 1 elsewhere.

There is one difference a caller could in principle notice. A layout manager kept across adapters keeps its own state, such as a scroll offset, where a fresh one would start at the top. The grid is a wrap-content vertical list inside a card that is itself an item of an outer list, so it probably never scrolls on its own. I still want the test to confirm that the first row is at the top after a rebind. Nothing else changes for callers. The public constructors and showData keep their signatures. The ArrayList cast on list.list, the title call and the adapter arguments are untouched.

The decoration handling also stays as it is. The field, its comment about identity matching and the removeItemDecoration call all remain. Moving the manager out of showData does not affect them, and reworking the decoration is a separate question from this cleanup. The remove call is still harmless when the decoration is not attached, so its existing comment stays true.

Some comments have to follow the code. The file header currently says each showData call installs a new layout manager and adapter. It needs to say that initView gives the list its grid layout manager and that showData only replaces the adapter. The lookup comment says position 0 "takes both spans"; in terms of the constant, it takes every span. The comment about reusing existing params no longer describes anything and gets replaced.

A focused test would construct the view and call showData twice with small ArrayList-backed beans. It should assert that mRecyclerView.getLayoutManager() returns the same GridLayoutManager instance both times, that its span count is 2, and that the lookup gives 2 for position 0 and 1 for positions 1 and 4. A second check should confirm that a freshly constructed view already has MATCH_PARENT width, WRAP_CONTENT height and an 8dp top margin on its params.

@@ -1,8 +1,9 @@
 /*
  * Shows a white card with a title row above a two-column grid of article items. The first item
- * spans the full width. The constructors call initView once to build the title view and inflate
- * the shared recycler layout. Each showData call fills the title from the bean's advertisement
- * data and installs a new layout manager and adapter, replacing any earlier ones.
+ * spans the full width. The constructors call initView once to build the title view, inflate
+ * the shared recycler layout and give the list its grid layout manager. Each showData call fills
+ * the title from the bean's advertisement data and installs a new adapter, replacing any earlier
+ * one, while the layout manager stays the same for the lifetime of the view.
  */
 package com.minelio.linguan.widget.circle;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CartoonArticleView extends LinearLayout {
+    /** Column count of the article grid. The first item takes all of them, later items one each. */
+    private static final int SPAN_COUNT=2;
     /**
      * Kept as one instance across showData calls, because removeItemDecoration matches by object
      * identity.
@@ -48,15 +51,9 @@
     private void initView(){
         final int padding= DeviceUtil.dp8();
         setOrientation(VERTICAL);
-        ViewGroup.MarginLayoutParams layoutParams;
-        // Existing params are reused if present. Otherwise full-width, wrap-content margin params
-        // are created. The cast needs any existing params to be MarginLayoutParams.
-        if(getLayoutParams()==null){
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            layoutParams= (ViewGroup.MarginLayoutParams) getLayoutParams();
-        }
-        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        // A view that is still being constructed has no layout params yet, so full-width,
+        // wrap-content margin params are always created here.
+        ViewGroup.MarginLayoutParams layoutParams=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 8dp top margin separates this card from the view above it in the parent.
         layoutParams.topMargin=padding;
         setLayoutParams(layoutParams);
@@ -74,20 +71,28 @@
         // setLayoutParams again.
         ViewGroup.MarginLayoutParams layoutParams1= (MarginLayoutParams) mRecyclerView.getLayoutParams();
         layoutParams1.bottomMargin=padding;
+        mRecyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Builds the grid once per view. It does not depend on the data, so showData only swaps the
+     * adapter underneath it.
+     */
+    private GridLayoutManager createLayoutManager(){
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),SPAN_COUNT,RecyclerView.VERTICAL,false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position 0 takes every span and later items take one each. So item 0 gets its
+                // own row, items 1 and 2 share the next row, and so on.
+                return position==0?SPAN_COUNT:1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     public void showData(MainModuleResult.ModuleArticleBean list){
         titleView.showData(list.getAdvertisementBean());
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Position 0 takes both spans and later items take one each. So item 0 gets its
-                // own row, items 1 and 2 share the next row, and so on.
-                return position==0?2:1;
-            }
-        });
         // Removing a decoration that is not attached does nothing, so this is harmless on the
         // first call.
         mRecyclerView.removeItemDecoration(decoration);
